On the email login screen, pressing login with a blank or badly typed account gives no response at all, so the user cannot tell whether the press registered or what is wrong. The screen should check the account when login is pressed and say beneath the form what needs fixing: nothing entered, no @ sign, or not a well-formed address. Spaces around the address should not count as a mistake. The message should disappear once an acceptable address is submitted, and when the command is destroyed. Sending the login request is not part of this.

When the login event arrives, the present code reads the account from pAccountLoginLayout and tests it with TextUtils.isEmpty, but the body of that test is blank. The method then ends. An empty field, a half-typed address and a correct one therefore all lead to the same outcome: the user presses the button and nothing on the screen changes.

The test shows that a reaction to a missing account has a place waiting for it, and nothing fills it. Emptiness is also only part of the question on this screen, because what it asks for is an email address. A value such as user with no @ sign is as unusable as a blank one, yet the present condition treats it as fine. So I want one check that covers both, and a place to show its answer.

For the place, a line of text directly under the login layout suits this better than a toast. A toast vanishes after a moment, while the mistake stays in the field, and the user may well look up from the keyboard too late to read it. A line under the form stays until the next press of login settles the matter. It also belongs to this class, which already decides what goes into layoutContainer.

Today the container is cleared and pAccountLoginLayout is added to it with lp. I keep the clearing and lp, but what goes in is a vertical LinearLayout holding the login layout first and a TextView second. Placing the text below the login layout directly in the RelativeLayout would need an id on the login layout for a rule to refer to, and that layout may already carry an id that matters to its own code. A vertical wrapper needs no ids at all.

The wrapper should not disturb the screen before there is a message. Both children take the full width and their own height, and the text line starts as GONE, so it takes up no room. The login layout then probably looks just as it does now, since the wrapper adds no padding or margin of its own. Any code elsewhere that expects the login layout to be a direct child of the container would notice the extra level; I think that is unlikely, but it is worth a search.

The check itself is a small static method that takes the account and returns either the text to show or null when there is nothing wrong. It trims first, because keyboards often leave a space after a completed word, and that is no reason to scold anyone. After that it asks three questions in order: is anything left, is there an @ sign, and does the whole match Patterns.EMAIL_ADDRESS. The order matters, since the earlier answers are more specific and more useful to the person reading them.

I use the platform pattern rather than writing my own expression. It requires at least one dot in the part after the @ sign, which catches the common case of an address submitted before it is finished. It is stricter than the mail standards and refuses some rare but legal characters before the @ sign. That is an acceptable price here, and if such accounts turn out to exist, the last question is the only one that has to be relaxed.

Some values make the difference concrete. With an empty field, the present condition is true and its blank body runs, so nothing shows; under the new lines the user reads "Enter your email address." With user, the present condition is false and again nothing shows; now the text is "An email address needs an @ sign." With user@mail, the present code is equally silent, while the new check finds the @ sign, fails the pattern for want of a dot, and shows "This does not look like an email address."

A field holding only spaces deserves a mention. TextUtils.isEmpty is false for it today, so even a filled-in body would have missed it; after trimming it counts as empty and gets the first message. A null account is also treated as empty, which matches how TextUtils.isEmpty regards null now. A complete address with a trailing space passes. In that case nothing further happens, just as today: sending the request is separate work, and I do not want to guess at what url is for.

Showing and hiding go through one method, where null means hide. A successful check thus clears an old complaint without a second code path that could be forgotten. destroy uses the same method before it walks the commands, so a complaint does not linger once this command is finished. destroy could run before any form was built, in which case there is no text line yet, so the method returns quietly when errorView is null. Building the form again creates a fresh, hidden line, so no stale message carries over.

The three texts are constants in the class. String resources would be their natural home, especially for translation, but that means touching other files, and keeping the wording together at the top makes a later move simple. The program creates this object with an activity and a container and stores it under Cmd.Email; nothing about that needs to change, since the new parts are private and the event methods keep their signatures.

A test should drive login with an empty account, spaces only, user, user@mail and a complete address with and without surrounding spaces, and pin the message and visibility for each. It should also submit a bad value followed by a good one and see the line become GONE, and call destroy both before and after the form exists. Since Patterns and the views come from Android, this needs an instrumented test or an environment that supplies the framework classes.

@@ -2,14 +2,21 @@
  * Builds the email version of the account-login screen. execute records whether no stored auth
  * cookie exists, hands the command map to PCommand.INSTANCE, creates every command in it, and then
  * replaces the container's content with a new account-login layout that reports its events back to
- * this object. destroy walks the same map and tears down each command it finds.
+ * this object, with a message line under it. login checks the typed account and uses that line to
+ * say what is wrong. destroy hides the message, then walks the same map and tears down each command
+ * it finds.
  */
 package com.iqiyi.loginui.commands;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iqiyi.loginui.customwidgets.accountlogin.PAccountLoginLayout;
 import com.iqiyi.loginui.utils.UIUtils;
@@ -19,8 +26,16 @@
 import java.util.Map;
 
 public class EmailCommand extends BaseCommand implements PAccountLoginLayout.IAccountLoginEvent {
+    private static final String ACCOUNT_EMPTY = "Enter your email address.";
+    private static final String ACCOUNT_WITHOUT_AT = "An email address needs an @ sign.";
+    private static final String ACCOUNT_MALFORMED = "This does not look like an email address.";
+
     private RelativeLayout layoutContainer;
     private PAccountLoginLayout pAccountLoginLayout;
+    /**
+     * Message line under the login layout; null until the form is first built.
+     */
+    private TextView errorView;
     /**
      * Set on each execute; true when loadAuthCookie returns null or an empty string.
      */
@@ -50,6 +65,7 @@
 
     @Override
     public void destroy() {
+        showProblem(null);
         for (Cmd cmd: commands.keySet()) {
             // Null values are skipped, so one missing entry does not stop the remaining commands
             // from being destroyed.
@@ -77,9 +93,37 @@
     @Override
     public void login(String url) {
         String account = pAccountLoginLayout.getAccount();
-        if (TextUtils.isEmpty(account)) {
+        showProblem(findProblem(account));
+    }
 
+    /**
+     * Returns the message for the first thing wrong with the account, or null when it is a
+     * well-formed email address. Spaces around the address are ignored.
+     */
+    private static String findProblem(String account) {
+        String address = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(address)) {
+            return ACCOUNT_EMPTY;
         }
+        if (address.indexOf('@') < 0) {
+            return ACCOUNT_WITHOUT_AT;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return ACCOUNT_MALFORMED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the login layout; null hides the line again.
+     */
+    private void showProblem(String problem) {
+        // destroy may come before any form has been built.
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(problem);
+        errorView.setVisibility(problem == null ? View.GONE : View.VISIBLE);
     }
 
     private void loadAccountLogin() {
@@ -91,8 +135,29 @@
             // The container is cleared first, so repeated execute calls leave a single login
             // layout instead of stacking them.
             layoutContainer.removeAllViews();
-            layoutContainer.addView(pAccountLoginLayout, lp);
+            layoutContainer.addView(createForm(), lp);
         }
+    }
+
+    /**
+     * Stacks the login layout over a new message line. The line starts out gone, so it takes no
+     * room until there is something to say.
+     */
+    private View createForm() {
+        errorView = new TextView(activity.get());
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(13);
+        int sidePadding = UIUtils.dp2px(activity.get(), 15);
+        errorView.setPadding(sidePadding, UIUtils.dp2px(activity.get(), 8), sidePadding, 0);
+        errorView.setVisibility(View.GONE);
+
+        LinearLayout form = new LinearLayout(activity.get());
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(pAccountLoginLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        form.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return form;
     }
 
     @Override
